The save button's enabled state is recomputed on every keystroke in the message box. Each pass copies and trims the whole message and asks the message stream for the account config, even when the answer cannot change. Typing a long message should not cost a full copy per character, and the result must stay exactly the same.

updateStartButtonState runs from the message box's afterTextChanged, so it fires once per character typed or deleted. It also runs whenever the consent checkbox toggles. On each call it first fetches messageStream.getAccountConfig(), before checking whether the views exist at all. It then decides blankness with getText().toString().trim().isEmpty(). That allocates a String the size of the whole message, and usually a second one from trim, only to learn whether any non-space character exists. A multi-paragraph message therefore turns each keystroke into work that grows with the message length.

android.text.TextUtils.getTrimmedLength works directly on a CharSequence. It skips characters up to ' ' from both ends, which is the same rule String.trim uses, so a result greater than zero means exactly the same as a non-empty trimmed String. It allocates nothing. I prefer it to a hand-written loop because it comes from the platform and states the intent. I also reorder the decision so the message check runs first and short-circuits. isAgreementValid, and with it the config lookup, only runs when the message is non-blank. A blank message disables the button whatever the agreement state is. The config fetch also moves below the view null check, so an early return no longer pays for it.

Here are two examples. For "   ", the present code builds "   " and then "" and fetches the config, and the button ends disabled at 0.5 alpha. The new code gets a trimmed length of 0, skips the config, and the button is disabled at 0.5 alpha. For "Hi ", the present code builds "Hi " and then "Hi", finds it non-empty and consults the agreement. The new code gets a trimmed length of 2 and consults the agreement the same way, so the enabled state and alpha match.

The only new dependency is the TextUtils import. Editable is already imported. A test should pin down three cases: a message of only spaces, tabs and newlines keeps the button disabled; a message with trailing whitespace enables it once consent is valid; and toggling consent with a blank message leaves the button disabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
@@ -253,14 +254,17 @@
      * button is disabled and drawn at half opacity.
      */
     private void updateStartButtonState() {
-        final AccountConfigItem config = messageStream.getAccountConfig();
         if (buttonSave == null || checkBoxConsent == null || messageEditText == null) {
             return;
         }
 
-        boolean agreementCheckboxValid = isAgreementValid(config);
-        boolean messageValid = !messageEditText.getText().toString().trim().isEmpty();
-        boolean shouldEnable = agreementCheckboxValid && messageValid;
+        // Runs on every keystroke, so the blank check reads the Editable in place instead of
+        // copying and trimming it (getTrimmedLength uses the same rule as String.trim), and the
+        // account config is looked up only when the message is non-blank.
+        final Editable text = messageEditText.getText();
+        final boolean messageValid = TextUtils.getTrimmedLength(text) > 0;
+        final boolean shouldEnable = messageValid
+                && isAgreementValid(messageStream.getAccountConfig());
         buttonSave.setEnabled(shouldEnable);
         buttonSave.setAlpha(shouldEnable ? 1.0f : 0.5f);
     }
